Every queue created through this class carries a message TTL, and when a message outlives it the broker throws the message away. Nobody can ask for such messages to be kept, so unprocessed work disappears silently.

Callers should be able to name, when creating a queue, an existing topic that receives its dead-lettered messages, and optionally the label they are published under. Without a label, messages keep their own. An unknown topic must fail the request before the queue is created. A queue that already exists stays as it is, and the log should say so. Creating a queue the present way must behave exactly as it does today.

The starting point is the argument map that create builds. It always puts x-message-ttl with the caller's value, and for a PRIORITY queue it also puts x-max-priority. Nothing else ever goes in. The comment above queueDeclare says the same from the other side: these queues always carry the caller's TTL. So every queue made here has an expiry, and none of them says what should happen to a message that reaches it.

RabbitMQ's answer in that situation is to discard the message. A consumer that is down for longer than the TTL therefore costs its owner whatever was waiting, and no log line in this code records it, because the expiry happens inside the broker. The broker does have a remedy, dead lettering, but on the client side it is switched on with a queue argument given at declaration. Since create is the place that decides those arguments, a caller of this class has no way to ask for it.

A broker policy could do the same job from outside, and for some installations that is a fine choice. It leaves the decision with whoever administers the broker, though, while the TTL that causes the loss is chosen here by the caller. I want the two choices to be made together, so the queue creation call is the right home for it.

The existing create carries @Override, so its three-parameter signature belongs to the Queue interface and I leave it alone. I add a five-parameter create beside it that also takes a dead letter topic and a dead letter label. Code that holds the bean as the interface does not see the new method until the interface grows one too; callers that need it now have to hold the concrete class. I accept that limit, because widening the interface probably touches other implementations.

Both public methods end in one private method, declare, which holds what create does today. The old entry point passes null for both new values, and null there means no dead lettering. The alternative is a second copy of the borrow, declare and return sequence, and two copies of channel handling are an invitation for one of them to leak later. The new public method calls validateTopic on its topic before handing over. That check probably rejects null, and it should be confirmed, because otherwise a null topic would quietly give a plain queue.

The topic also has to exist. The broker accepts a queue declaration whose dead letter exchange is missing, and then drops the dead-lettered messages without complaint, which is the very loss this feature is meant to end. A typing mistake in the name would go unnoticed until somebody looked for the messages. I therefore refuse the request up front, after the TTL check and before the lookup of the queue, so nothing has been created when it fails.

The bind method already asks the same question about its own topic: it calls topic.exists and throws ResourceNotFoundException with the text "No topic found with the name [%s]". I move that check into a small private method, requireTopic, and use it from both places, so a missing topic reads the same whether one is binding or creating. For bind the condition, the exception type and the message all stay the same, and it is still the first thing the method does.

The label is optional because the broker's own rule is sensible. With x-dead-letter-routing-key absent, a dead-lettered message keeps the routing key it was published with, and that suits a dead letter topic whose queues are bound with the same labels. With a label given, everything arrives under that single one. I test only for null, not for an empty string, since an empty routing key is legal in RabbitMQ and a caller may mean it.

Take create("orders", null, 60000, ...) as an example, assuming the TTL check accepts 60000 and the queue is new. Today the only form is the three-argument one, and the map sent to the broker is x-message-ttl=60000. After a minute in the queue an unread message is gone. Called that way under the new code, the map is identical, because both dead letter values are null and neither new branch is entered, and the log line is still "Created the queue [orders]".

Called with "orders.dead" and "expired" as the last two arguments, the map becomes x-message-ttl=60000, x-dead-letter-exchange=orders.dead and x-dead-letter-routing-key=expired, and the log reads "Created the queue [orders] with the dead letter topic [orders.dead]". The unread message now goes to orders.dead after its minute. With null as the label, the third entry is simply missing. If orders.dead does not exist, the call ends with "No topic found with the name [orders.dead]" and no declaration is sent. All of this takes a topic to be an exchange of the same name, which is probably how topics are created here.

An existing queue is the awkward case. Today create logs that the queue already exists and returns, without comparing arguments, since the broker refuses a redeclaration with different ones. I keep that rule for the new form too: a service that creates its queues at every start must not begin to fail on the second start. But a caller who asks for dead lettering on an older queue does not get it, so in that case the log line names the topic and says it is not applied. I keep it at info level, because on an ordinary restart the queue may well have the setting already and a warning would be a false alarm. The comment above the lookup has to mention the dead letter settings as well.

Two operational points belong in the mind of whoever uses this. The queue that collects dead letters, if it is made through this class, has a TTL of its own, so it needs a generous one or the loss merely moves. And the broker checks permissions when it sees a dead letter exchange: the connecting user needs read access on the queue and write access on the exchange. Without them the declaration is refused and lands in the existing catch, which I leave untouched.

Dead lettering is not limited to expiry. A message that a consumer rejects without requeue takes the same route. Whether the delivery handler ever rejects that way is decided elsewhere and still has to be checked, so the documentation of the new method speaks of messages that expire or are rejected, which is what the broker promises, and claims nothing about the handler.

Tests can work with a mocked channel and capture the map given to queueDeclare. The three-argument call should yield exactly the entries it yields now, for a null type and for PRIORITY. The five-argument call should add both entries, or only the exchange when the label is null. A missing topic should raise ResourceNotFoundException with queueDeclare never called, and an existing queue should return normally, also without a declaration. One more case should hold bind to its present exception and message for an unknown topic, since that check now lives in the shared method.

@@ -24,7 +24,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * An implementation to create/delete queue using RabbitMQ message platform
+ * An implementation to create/delete queue using RabbitMQ message platform. A queue can be created
+ * with a dead letter topic, which then receives the messages that expire in the queue instead of
+ * having them discarded by the broker.
  *
  */
 @Component("rabbitmqQueue")
@@ -36,6 +38,10 @@
   private Topic topic;
 
   private static final Logger LOGGER = LogManager.getLogger(RabbitMQQueue.class);
+
+  // Queue arguments understood by the broker for dead lettering
+  private static final String ARG_DEAD_LETTER_EXCHANGE = "x-dead-letter-exchange";
+  private static final String ARG_DEAD_LETTER_ROUTING_KEY = "x-dead-letter-routing-key";
 
   /**
    *
@@ -65,14 +71,75 @@
   @Override
   public void create(String name, QueueType type, long ttlInMs)
       throws ResourceCreationFailedException, InvalidRequestException, Exception {
+    declare(name, type, ttlInMs, null, null);
+  }
+
+  /**
+   * Creates a queue whose expired or rejected messages are passed on to a dead letter topic. A queue
+   * which already exists is left as it is, and the dead letter settings are not applied to it.
+   *
+   * @param name
+   *          The name of the queue
+   * @param type
+   *          The type of the queue
+   * @param ttlInMs
+   *          The time a message may stay in the queue, in milliseconds
+   * @param deadLetterTopic
+   *          The name of an existing topic which receives the dead-lettered messages
+   * @param deadLetterLabel
+   *          The label the dead-lettered messages are published with, or null to keep the label each
+   *          message already has
+   * @throws ResourceCreationFailedException
+   *           Thrown when the queue cannot be created
+   * @throws InvalidRequestException
+   *           Thrown when a request validation fails
+   * @throws ResourceNotFoundException
+   *           Thrown when the dead letter topic does not exist
+   * @throws Exception
+   *           Thrown when any other exception occurs in the creation process
+   */
+  public void create(String name, QueueType type, long ttlInMs, String deadLetterTopic,
+      String deadLetterLabel) throws ResourceCreationFailedException, InvalidRequestException,
+      ResourceNotFoundException, Exception {
+    messageUtil.validateTopic(deadLetterTopic);
+    declare(name, type, ttlInMs, deadLetterTopic, deadLetterLabel);
+  }
+
+  /**
+   * Throws a ResourceNotFoundException when there is no topic with the given name
+   */
+  private void requireTopic(String topicName) throws ResourceNotFoundException, Exception {
+    if (!topic.exists(topicName)) {
+      String errMsg = String.format("No topic found with the name [%s]", topicName);
+      throw new ResourceNotFoundException(errMsg);
+    }
+  }
+
+  /**
+   * Declares the queue unless it exists. A null dead letter topic means no dead lettering.
+   */
+  private void declare(String name, QueueType type, long ttlInMs, String deadLetterTopic,
+      String deadLetterLabel) throws ResourceCreationFailedException, InvalidRequestException,
+      ResourceNotFoundException, Exception {
     // The TTL is checked before any broker call, so an invalid value fails without borrowing a
     // channel.
     messageUtil.validateTTL(ttlInMs);
 
-    // An existing queue is returned as it is, with no check that its TTL or priority match this
-    // request; redeclaring it with different arguments would be refused by the broker.
+    // The broker accepts a missing dead letter exchange and later drops the messages silently, so
+    // the topic is verified here.
+    if (deadLetterTopic != null) {
+      requireTopic(deadLetterTopic);
+    }
+
+    // An existing queue is returned as it is, with no check that its TTL, priority or dead letter
+    // settings match this request; redeclaring it with different arguments would be refused by the
+    // broker.
     if (exists(name)) {
       String infoMsg = String.format("Queue [%s] already exists", name);
+      if (deadLetterTopic != null) {
+        infoMsg = String.format("Queue [%s] already exists, the dead letter topic [%s] is not applied to it",
+            name, deadLetterTopic);
+      }
       LOGGER.info(infoMsg);
       return;
     }
@@ -88,11 +155,22 @@
         args.put("x-max-priority", messagePlatform.getQueuePriority());
       }
       args.put("x-message-ttl", ttlInMs);
+      if (deadLetterTopic != null) {
+        args.put(ARG_DEAD_LETTER_EXCHANGE, deadLetterTopic);
+        // Without this argument the broker keeps the label each message was published with.
+        if (deadLetterLabel != null) {
+          args.put(ARG_DEAD_LETTER_ROUTING_KEY, deadLetterLabel);
+        }
+      }
       // Queues made here are always durable, non-exclusive and not auto-deleted, and they always
       // carry the caller's TTL.
       channel.queueDeclare(name, true, false, false, args);
 
       String infoMsg = String.format("Created the queue [%s]", name);
+      if (deadLetterTopic != null) {
+        infoMsg = String.format("Created the queue [%s] with the dead letter topic [%s]", name,
+            deadLetterTopic);
+      }
       LOGGER.info(infoMsg);
     } catch (Exception ex) {
       // getCause() may be null, and then the message ends in "null". The original exception goes
@@ -233,10 +311,7 @@
       throws InvalidRequestException, ResourceNotFoundException, IOException, Exception {
 
     // Verify the topic first
-    if (!topic.exists(topicName)) {
-      String errMsg = String.format("No topic found with the name [%s]", topicName);
-      throw new ResourceNotFoundException(errMsg);
-    }
+    requireTopic(topicName);
 
     // Both checks run before a channel is borrowed. A missing topic or queue throws
     // ResourceNotFoundException and leaves nothing to return to the pool.
